A layer whose slot has a non-zero rotation does not fill its outline. When the picture is drawn, its size is chosen so that the unturned picture covers the outline's bounds, and only then is it turned. Once turned, it no longer reaches the corners, so triangles of background show through inside the clipped outline. At 90 degrees a wide picture leaves strips down both sides. Turned layers should fill their outline at any angle, just as unturned ones do. Unturned layers must look exactly as they do now.

Today `draw()` picks the scale with `Math.max(bounds.width() / bmp.getWidth(), bounds.height() / bmp.getHeight())`. It then translates the scaled picture so it is centred on the bounds and finally applies `postRotate(rotation, bounds.centerX(), bounds.centerY())`. The scale only guarantees that the unturned, scaled picture is at least as wide and as tall as the bounds. The rotation comes afterwards and never feeds back into the size. As soon as `rotation` is anything but a multiple of 180, the turned rectangle no longer covers every corner of the bounds. The clip path then shows empty canvas wherever the picture falls short.

Take the example the existing comment already uses: bounds 400x300 and a picture 800x400. The scale is max(0.5, 0.75) = 0.75, giving a 600x300 picture. Unturned, that covers 400x300, as the comment says. Turned by 90 degrees, the same 600x300 picture occupies 300x600 on the canvas. Against bounds 400 wide that leaves 50 pixels uncovered on each side.

At 45 degrees the 600x300 rectangle is a diamond-like shape. Its edges pass inside two opposite corners of the 400x300 bounds, so those two corners of the outline are left empty.

The correct condition is easier to state in the picture's own axes. Turning the bounds back by the rotation about their centre gives a rectangle whose axis-aligned extent is w·|cos θ| + h·|sin θ| across and w·|sin θ| + h·|cos θ| down, where w and h are the bounds' width and height. A centred picture of size W·s by H·s covers the turned bounds exactly when it covers that box. The smallest such scale is therefore the larger of those two spans divided by the bitmap's width and height respectively. The current expression is this formula with θ = 0. That is the property I want to keep: an unturned layer must come out pixel for pixel as before.

With the new rule, the 90-degree example gives spans of 300 across and 400 down, so the scale is max(300/800, 400/400) = 1. The 800x400 picture turns into 400x800 on the canvas and covers 400x300 fully.

At 45 degrees both |cos| and |sin| are about 0.7071, so both spans are about 495. The scale becomes max(495/800, 495/400), about 1.237. The picture is about 990x495, and once turned it contains the corners of the bounds. For rotation 0 the spans are 400 and 300 again, so the scale stays 0.75.

The rotation is final and fixed in the constructor, so its absolute cosine and sine can be worked out once there rather than on every frame. Besides saving trigonometry per draw, this lets me treat quarter turns exactly. `Math.cos(Math.toRadians(90))` is not zero but a tiny positive number, which would enlarge a 90- or 270-degree picture by a hair and blur it slightly through the filtered bitmap paint for no reason. So I normalise the angle into 0..359, handling negative values through `((rotation % 360) + 360) % 360`. Multiples of 90 get exact 0 and 1. With that, -90 and 450 behave like 270 and 90. Because only absolute values are used, the direction `postRotate` turns in does not matter.

I considered making `draw()` transform the bounds' corners through an inverse rotation matrix and take their bounding box. That works, but it allocates and maps arrays on every draw for something that is a closed-form expression.

I also considered leaving the scale alone and instead rotating the clip path with the picture. That would change what the slot looks like and would break `contains()`, which tests against the unturned path. The existing comment deliberately keeps the outline fixed while the picture turns.

The size rule goes into a small package-private method, `coverScale`, that takes the bounds' size and the bitmap's size and uses the layer's stored cosine and sine. `draw()` then reads as before. The rule can also be exercised directly without a canvas.

Edge cases keep their current behaviour. With empty bounds, when `build()` was never called or only one point was marked, both spans are zero, so the scale is zero and nothing is drawn, as happens today. I am not changing how a zero-sized bitmap divides, since that is untouched by this concern.

The centring translation stays the same: the picture is still centred on `bounds.centerX()` and `bounds.centerY()` before being turned about that same point, so it stays centred. Callers are unaffected. The activity builds some layers with rotation 0, and those keep today's scale exactly. `contains()` and `build()` do not change, since they deal only with the outline.

The comments need to match. The file header says drawing scales the picture so it covers the bounds and then turns it. The class Javadoc says the picture covers the outline's bounds. Both should now say that the picture covers the bounds once turned. The worked example inside `draw()` should keep its unturned numbers and add the 90-degree case.

A test should pin down four things. `coverScale(400, 300, 800, 400)` must be 0.75 for rotation 0 and exactly 1.0 for 90 and -90. For 45 degrees it must be about 1.237. For 180 it must equal the rotation-0 value exactly, with no enlargement from rounding.

@@ -2,8 +2,8 @@
  * Holds one poster picture and the outline it is clipped to, both in the background's pixel space.
  * Callers mark the outline's corners in order and then call build(), which fills the path and its
  * bounds that draw() and contains() both rely on. Drawing scales the picture so it covers those
- * bounds, centres it on them, and turns it about the centre. A filtered bitmap, when set, replaces
- * the original in drawing only.
+ * bounds even once it is turned about their centre, and centres it on them. A filtered bitmap,
+ * when set, replaces the original in drawing only.
  */
 package com.valtaza.poster.lib;
 
@@ -21,9 +21,9 @@
 
 /**
  * One picture of a poster, cut to the outline of its slot: the points are marked in the
- * background's pixels, then build() closes them into the outline. The picture covers the
- * outline's bounds, centred and turned by its rotation in degrees; a filtered copy, when set, is
- * drawn in its place.
+ * background's pixels, then build() closes them into the outline. The picture is centred on the
+ * outline's bounds and turned by its rotation in degrees, and is sized so that it still covers
+ * those bounds once turned; a filtered copy, when set, is drawn in its place.
  */
 public class Layer {
 
@@ -38,11 +38,29 @@
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Absolute cosine and sine of the rotation, used to size the picture so that it still covers
+     * the bounds once it is turned.
+     */
+    private final float cos;
+    private final float sin;
 
     public Layer(Bitmap layer, int rotation, boolean aboveMask) {
         this.layer = layer;
         this.rotation = rotation;
         this.aboveMask = aboveMask;
+        // Quarter turns are set exactly so that a picture turned by 90, 180 or 270 degrees is not
+        // enlarged by the rounding in Math.cos and Math.sin.
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn % 90 == 0) {
+            boolean sideways = turn == 90 || turn == 270;
+            this.cos = sideways ? 0f : 1f;
+            this.sin = sideways ? 1f : 0f;
+        } else {
+            double radians = Math.toRadians(rotation);
+            this.cos = (float) Math.abs(Math.cos(radians));
+            this.sin = (float) Math.abs(Math.sin(radians));
+        }
     }
 
     public void markPoint(int x, int y) {
@@ -97,10 +115,12 @@
 
     void draw(Canvas canvas) {
         Bitmap bmp = filterLayer != null ? filterLayer : layer;
-        // Chooses the larger ratio so the picture covers the bounds: bounds 400x300 and a picture
-        // 800x400 give max(0.5, 0.75) = 0.75, a 600x300 picture whose extra width falls outside
-        // the clip.
-        float scale = Math.max(bounds.width() / bmp.getWidth(), bounds.height() / bmp.getHeight());
+        // The picture must cover the bounds after it is turned, so the larger ratio is taken
+        // against the bounds as seen in the picture's own axes: bounds 400x300 and a picture
+        // 800x400 give max(0.5, 0.75) = 0.75 unturned, a 600x300 picture whose extra width falls
+        // outside the clip, but max(300/800, 400/400) = 1 when turned by 90 degrees, so the
+        // turned 400x800 picture still fills the 400x300 bounds.
+        float scale = coverScale(bounds.width(), bounds.height(), bmp.getWidth(), bmp.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate(bounds.centerX() - bmp.getWidth() * scale / 2, bounds.centerY() - bmp.getHeight() * scale / 2);
@@ -113,4 +133,16 @@
         canvas.drawBitmap(bmp, matrix, paint);
         canvas.restore();
     }
+
+    /**
+     * The smallest scale at which a picture of the given size, centred on bounds of the given size
+     * and turned by this layer's rotation about their centre, still covers them. Turned back into
+     * the picture's axes, bounds of width w and height h span w*cos + h*sin across and
+     * w*sin + h*cos down.
+     */
+    float coverScale(float boundsWidth, float boundsHeight, int bitmapWidth, int bitmapHeight) {
+        float spanX = boundsWidth * cos + boundsHeight * sin;
+        float spanY = boundsWidth * sin + boundsHeight * cos;
+        return Math.max(spanX / bitmapWidth, spanY / bitmapHeight);
+    }
 }
